Rows in the audio list show a visited date and hour even for lessons that are not marked as visited. The visited icon follows the item's visited flag, but the date and hour only check that their strings are non-empty and that the item has audio. A lesson whose flag is cleared, while its stored date and hour are still filled in, therefore shows "visited at …" next to an unvisited play state. The row should show the visited date and hour only for lessons that are actually marked visited.

In `getView` the row state comes from two separate sources that can disagree. The icon part reads `item.getVoiceVisited()` into the local `visited` and uses it to choose between the visited icon and the play icon. The text part further down never looks at `visited`. It shows `item_visited_date` whenever `item.VoiceVisitedDate` is non-null, non-empty and `item.has_voice()` is true, and applies the same test to `item_visited_hour` with `VoiceVisitedHour`.

The flag and the two strings are separate fields on `CourseData`. The constructor and `getView` both log them side by side as separate values, which shows they are stored independently. Nothing in this adapter keeps them in step. If the flag is false while a date or hour string is still filled in, which can happen when the flag is reset but the strings are kept, the row contradicts itself. The icons describe an unvisited lesson while the text claims it was visited on a given date. The cause is plain: the text conditions leave out the one value the icons depend on.

Take an item with audio that is downloaded, with `getVoiceVisited()` returning false, `VoiceVisitedDate` equal to "1402/05/10" and `VoiceVisitedHour` equal to "14:30". Today the icon branch hides the download, missing and pause icons and sets the visited icon GONE, so the play icon is left as the layout has it. Both text views then become VISIBLE and show "1402/05/10" and "14:30". After the fix the icons are unchanged, but both text views are set GONE, the same as for a row that never had a date.

When the same item has the flag set to true, the present lines show the visited icon together with the date and hour, and so will the new lines. When an item has no audio, both versions set the two views GONE, because `has_voice()` stays in the condition. When the flag is true and the strings are empty or null, both versions set the views GONE.

The narrowest fix is to add `visited` to the two `if` conditions. But the date block and the hour block are copies of each other, with the same visibility switch, the same fa / non-fa split, the same `trado.ttf` font and the same ar-IQ locale. The bug sits in that copied condition, so a one-word fix would have to be made twice and kept in step by hand. I'd rather move the shared body into one private helper that takes the target view, the text, whether the row may show visited data, and `langApp`. Both fields then go through a single rule and cannot drift apart again. It is a private method, so no caller is affected.

Inside the helper the order of calls stays as it is today. If the view is null, nothing happens, just as the present `visitedDateView != null` and `visitedHourView != null` checks do nothing in either branch. If the row may not show visited data, or the text is null or empty, the view is set GONE. Otherwise it is set VISIBLE and given the text. On the non-fa path the text is set first, then the `font/trado.ttf` asset typeface and the ar-IQ text locale. On the fa path the text is set and then `PersianReshape.setPersian` is called with `_persianState` and "eshiatrad.ttf". Nothing changes in fonts, locale or reshaping.

I considered also requiring `is_voice_downloaded()` for the text, so that it matches the visited icon exactly. The icon is shown only for downloaded and visited items, because the not-downloaded branch leaves the layout's defaults alone. I decided against it. The visit happened whether or not the file is still on disk, and the date and hour record that fact. Hiding them when a file is deleted would throw away true information, and the task is about rows that claim a visit which the flag denies. So the rule is visited flag, audio present, and non-empty text.

The "may show" value is worked out once in `getView` as `visited && item.has_voice()` and passed to both calls. The local `visited` already holds the flag read at the top of `getView`, so `getVoiceVisited()` is not called a second time and the two halves of the row cannot see different values. The `visitedHourView` lookup by `R.id.item_visited_hour` stays where it is, just before it is used.

Some comments become wrong and need mending. The comment above the date block says the date shows when it is non-empty and the item has audio. The comment above the hour block calls it the same rule. Both are replaced by one comment at the call site that names the visited flag, plus a doc comment on the helper that states the GONE-otherwise rule and the font handling for each language. The class comment at the top says the row fills in "the visited date and hour" without any condition. It needs to say that these appear only for items marked visited.

Other parts of the row stay as they are. The icon branches, the title with `smartTruncateTitle`, the lesson date and its Persian treatment, `getItemViewType`, `isEnabled` and the observer handling are untouched. `DownloadList` builds the adapter from `R.layout.list_item2` and `_courses` in three places, and those calls compile and behave as before. Only rows where the flag and the stored strings disagree now look different.

A test should inflate a row for a downloaded audio item with the flag false and both strings non-empty, and check that `item_visited_date` and `item_visited_hour` are GONE. It should then set the flag true and check that both are VISIBLE and show the stored strings. Further cases should cover a flag-true item with an empty hour and a non-empty date, where only the date is visible, and a flag-true item without audio, where both are GONE. Running the visible case with langApp both "fa" and something else would confirm that the font and locale handling moved into the helper unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ListView with CourseData rows that show a lesson's audio state. Each getView call
  * inflates a fresh list_item2 row and sets its icons by whether the item has audio, whether that
  * audio is downloaded and whether it is marked visited. It then fills in the title, the lesson
- * date and the visited date and hour. Items without audio form the second view type and are
+ * date and, for items with audio that are marked visited, the visited date and hour. Items
+ * without audio form the second view type and are
  * disabled. The Persian display state is read once from SettingManager at construction, while the
  * language code is read from PersianCheck on every getView call.
  */
@@ -90,6 +91,30 @@
             title = truncated.trim() + " ...";
         }
         return title;
+    }
+
+    /**
+     * Fills one visited field, the date or the hour. The view is shown only when show is true and
+     * the text is non-empty; otherwise it is set GONE so the row leaves no blank line. When
+     * langApp is fa the text gets PersianReshape with the eshiatrad font; any other value gets
+     * the trado asset font and the ar-IQ text locale.
+     */
+    private void bindVisitedField(TextView view, String text, boolean show, String langApp) {
+        if (view == null) return;
+        if (!show || text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        if (!langApp.equals("fa")) {
+            view.setTypeface(Typeface.createFromAsset(_context.getAssets(), "font/trado.ttf"));
+            // The ar-IQ text locale is applied only on the non-fa path.
+            view.setTextLocale(new Locale("ar", "IQ"));
+        }
+        else {
+            PersianReshape.setPersian(_context, view, _persianState, "eshiatrad.ttf");
+        }
     }
 
 
@@ -216,49 +241,14 @@
 
         }
 
-        // The visited date shows only when it is non-empty and the item has audio. In every other
+        // The visited date and hour show only for audio items that are marked visited, each with
+        // a non-empty string, so the text never claims a visit that the icons deny. In every other
         // case the view is set GONE, so the row leaves no blank line.
-        if (item.VoiceVisitedDate != null && !item.VoiceVisitedDate.isEmpty() && item.has_voice()){
-            if (visitedDateView != null) {
-                visitedDateView.setVisibility(View.VISIBLE);
-                if (!langApp.equals("fa")) {
-                    visitedDateView.setText(item.VoiceVisitedDate);
-                    visitedDateView.setTypeface(Typeface.createFromAsset(_context.getAssets(), "font/trado.ttf"));
-                    // The ar-IQ text locale is applied only on the non-fa path.
-                    visitedDateView.setTextLocale(new Locale("ar", "IQ"));
-                }
-                else {
-                    visitedDateView.setText(item.VoiceVisitedDate);
-                    PersianReshape.setPersian(_context, visitedDateView, _persianState, "eshiatrad.ttf");
-                }
-            }
-        } else {
-            if (visitedDateView != null) {
-                visitedDateView.setVisibility(View.GONE);
-            }
-        }
-
-        // Same rule as the date: the visited hour appears only for audio items with a non-empty
-        // hour string.
+        boolean showVisited = visited && item.has_voice();
+        bindVisitedField(visitedDateView, item.VoiceVisitedDate, showVisited, langApp);
+
         TextView visitedHourView = v.findViewById(R.id.item_visited_hour);
-        if (item.VoiceVisitedHour != null && !item.VoiceVisitedHour.isEmpty() && item.has_voice()){
-            if (visitedHourView != null) {
-                visitedHourView.setVisibility(View.VISIBLE);
-                if (!langApp.equals("fa")) {
-                    visitedHourView.setText(item.VoiceVisitedHour);
-                    visitedHourView.setTypeface(Typeface.createFromAsset(_context.getAssets(), "font/trado.ttf"));
-                    visitedHourView.setTextLocale(new Locale("ar", "IQ"));
-                }
-                else {
-                    visitedHourView.setText(item.VoiceVisitedHour);
-                    PersianReshape.setPersian(_context, visitedHourView, _persianState, "eshiatrad.ttf");
-                }
-            }
-        } else {
-            if (visitedHourView != null) {
-                visitedHourView.setVisibility(View.GONE);
-            }
-        }
+        bindVisitedField(visitedHourView, item.VoiceVisitedHour, showVisited, langApp);
 
         return v;
     }
